AsyncTaskGroup takes its arguments through three constructors, but nothing ties the task id passed in to the constructor it is passed to. A wrong id builds a normal-looking object that only breaks with a ClassCastException when supply runs, far from the mistake. An id belonging to another constructor's task should be refused with an IllegalArgumentException at construction, naming the id and the expected task. Ids that match today must keep working, including any id other than 0 or 1 for the world store. The guarded fetch should also work with properly typed arguments instead of casting at each use.

The class holds five slots typed as Object and an int that decides how supply reads them. Each constructor fills the slots in its own layout and then stores whatever int it receives. The header comment admits the weakness: a slot layout and its id have to be changed together. That is a rule for people, and no code enforces it.

The cause is that the constructor knows which task it serves, because its parameter types say so, yet it throws that knowledge away. By the time supply runs, the only evidence left is the int. If the int is wrong, the switch enters a branch whose casts do not fit the stored objects. The compiler cannot help, since every slot is an Object and every id is an int.

Take the world store constructor called with id 0. Today the object is created without complaint, with a WorldStore in first. When supply runs, it enters case 0 and its first statement casts first to AbstractMemoryItemList, which throws a ClassCastException. The message talks about two classes and says nothing about the id. With the new check the same call throws an IllegalArgumentException from the constructor, reading "Task id 0 does not select the world store task", and the stack trace leads to the line that passed the 0.

The item list constructor with id 1 goes the same way. Today supply reaches the migration branch and tries to cast the item list to MigrationTracker. In the new form construction stops with "Task id 1 does not select the guarded fetch task". The distance between mistake and failure matters here because these objects are queued: AbstractMemoryItemList hands one to submitAsync together with an executor, so supply probably runs on a different stack from the one that made the object.

The correct call keeps its result. AbstractMemoryItemList passes itself, a span, the fetch mode, the reason, the priority override and 0, and 0 is exactly the id the item list constructor accepts. The migration constructor accepts 1 and nothing else. For the world store I must not demand one particular number, because its branch is the default of the switch and any value other than 0 or 1 reaches it today. So that constructor refuses only the two ids that select something else; a 2, a 7 or a negative number is still fine.

I consider ignoring the int altogether and letting each constructor set the right id itself. It is tempting, since a mismatch then cannot exist. But it leaves a parameter that is accepted and silently disregarded, and a caller passing the wrong number would never learn that it misunderstands the class. Dropping the parameter breaks existing calls. Refusing a contradictory value keeps the signatures and makes the parameter mean something.

Splitting the class into three suppliers is the cleaner end state, but it reaches into every place that constructs one of these, and the five slot fields are public, so other code may read them. I keep the fields, their names and their Object type as they are. What I change is confined to how the id is checked and how the guarded fetch reads its slots.

The two special ids now carry meaning in both the constructors and the switch, so I give them names and use the names in both places. Otherwise the same bare 0 and 1 would appear in several spots that have to agree, which is a small version of the problem I am fixing. They stay compile-time int constants, so they are legal as case labels, and their values are the ones callers already pass.

Once the layout is guaranteed, the guarded fetch no longer needs to treat its arguments as unknown objects. Today it copies four slots into Object locals and casts at the point of use: the span twice and the priority up to four times. I cast each slot once at the top of the branch, and the rest reads like ordinary typed code. The casts cannot fail there, because the only constructor that admits id 0 declares exactly those parameter types. I leave the Enum casts on the trace calls, since what withEnum accepts, and how those types are declared, is settled elsewhere.

The inner part of that branch is also deeply nested: lock, lifecycle check, flag check, then the work. I move the section that opens the guardedFetchSection span into its own private method with typed parameters. The branch then shows only the lock, the two lifecycle values written to the span, and the choice between fetching and completing with the empty Optional. The method returns early when no fetch is requested, which removes one more level.

The locking needs care. The read of fetchRequested, its reset to false and the fetchInternal call must stay inside the synchronized block, or two queued tasks could both see the flag as true. The new method is called from within that block, so the monitor is held throughout, and its comment states that the caller holds the lock. It takes no lock of its own. It is static and works on the item list it is given.

The order of effects in the fetch stays as it is. With fetchRequested true, the span first records true, then the flag becomes false, then fetchRequested_fetchInternal is recorded as false, then fetchInternal runs and the section stops with its future. With the flag false, the section stops with a finished future holding EmptyOptional.INSTANCE and fetchInternal is not called. If the lifecycle is not started or already stopped, no section is opened at all, before and after. If fetchInternal throws, the flag is already reset, as it is today; whether that deserves a retry is a separate question that I leave alone.

A check in a constructor can break a caller that is wrong but harmless, for instance one that builds an object with a bad id and never runs it. I accept that, since such an object can never do its job. The places that build the migration and world store variants still have to be checked for the ids they pass, though any that work today already satisfy the new rule. The check looks only at the id; null arguments are treated as before.

Tests should pin the pairing from both sides. Each constructor with its own id builds, and the world store constructor also builds with two different ids outside 0 and 1. The world store constructor with 0 and with 1, the item list constructor with 1 and 2, and the migration constructor with 0 and 2 each throw IllegalArgumentException with the id in the message. For the fetch, one test runs two queued tasks after a single request and expects one fetchInternal call, with the second future holding the empty Optional. Another runs the task on a stopped lifecycle and expects fetchRequested to be left untouched.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments for one of three unrelated asynchronous tasks into five untyped slots and
  * runs the chosen task when supply is called. The taskId passed to the constructor picks the
- * branch in supply, and each branch casts the slots back to the types its constructor stored. A
- * slot layout and its taskId must therefore be changed together. Id 0 is the guarded fetch queued
+ * branch in supply, and each branch casts the slots back to the types its constructor stored. Each
+ * constructor therefore throws an IllegalArgumentException for an id that selects a task with
+ * another slot layout. Id 0 is the guarded fetch queued
  * by AbstractMemoryItemList.fetchEntries, id 1 logs a data migration if needed, and any other id
  * stores a world response.
  */
@@ -18,9 +19,15 @@
 import java.util.concurrent.Executor;
 
 public final class AsyncTaskGroup implements FutureSupplier {
+   /** Id of the guarded fetch, the only id the item list constructor accepts. */
+   private static final int GUARDED_FETCH = 0;
+
+   /** Id of the data migration log, the only id the migration constructor accepts. */
+   private static final int LOG_MIGRATION = 1;
+
    /**
-    * Selects the supply branch: 0 and 1 match explicit cases, and any other value falls to the
-    * world-store branch.
+    * Selects the supply branch: GUARDED_FETCH and LOG_MIGRATION match explicit cases, and any
+    * other value falls to the world-store branch. The constructors ensure that it fits the slots.
     */
    private final int taskId;
    public final Object first;
@@ -34,6 +41,9 @@
     * fourth response, fifth Optional.
     */
    public AsyncTaskGroup(WorldStore worldStore, Optional optional, WorldResponse worldResponse, ResultTransform transform, WorldCacheVersion cacheVersion, int i) {
+      if (i == GUARDED_FETCH || i == LOG_MIGRATION) {
+         throw layoutMismatch("world store", i);
+      }
       this.taskId = i;
       this.first = worldStore;
       this.fifth = optional;
@@ -47,6 +57,9 @@
     * priority.
     */
    public AsyncTaskGroup(AbstractMemoryItemList itemList, TraceSpan span, FetchMode fetchMode, RefreshReason reason, OptionalValue priority, int i) {
+      if (i != GUARDED_FETCH) {
+         throw layoutMismatch("guarded fetch", i);
+      }
       this.taskId = i;
       this.first = itemList;
       this.second = span;
@@ -60,6 +73,9 @@
     * executor.
     */
    public AsyncTaskGroup(MigrationTracker tracker, GmailAndroidAccount gmailAndroidAccount, Context context, MigrationConfig migrationConfig, Executor executor, int i) {
+      if (i != LOG_MIGRATION) {
+         throw layoutMismatch("data migration", i);
+      }
       this.taskId = i;
       this.first = tracker;
       this.fourth = gmailAndroidAccount;
@@ -71,51 +87,31 @@
    @Override
    public final ListenableFuture supply() {
       switch(this.taskId) {
-      case 0: {
+      case GUARDED_FETCH: {
          AbstractMemoryItemList itemList = (AbstractMemoryItemList)this.first;
+         TraceSpan span = (TraceSpan)this.second;
+         FetchMode fetchMode = (FetchMode)this.third;
+         RefreshReason reason = (RefreshReason)this.fourth;
+         OptionalValue priority = (OptionalValue)this.fifth;
          Lock2 lock = itemList.lock;
-         Object priority = this.fifth;
-         Object reason = this.fourth;
-         Object fetchMode = this.third;
-         Object span = this.second;
          ListenableFuture future;
          // The lifecycle checks and the flag read and reset all happen under the item list's lock,
          // so a concurrent fetchEntries cannot change the flag between them.
          synchronized(lock) {
             ServiceLifecycle lifecycle = itemList.lifecycle;
-            ((TraceSpan)span).withBoolean("wasStartCalled", lifecycle.wasStartCalled());
-            ((TraceSpan)span).withBoolean("wasStopCalled", lifecycle.wasStopCalled());
+            span.withBoolean("wasStartCalled", lifecycle.wasStartCalled());
+            span.withBoolean("wasStopCalled", lifecycle.wasStopCalled());
             // Before start or after stop, the task does nothing and completes with an empty
             // Optional.
             if (lifecycle.wasStartCalled() && !lifecycle.wasStopCalled()) {
-               TraceSpan section = AbstractMemoryItemList.LOGGER.info().beginSpan("guardedFetchSection");
-               section.withEnum("fetchMode", (Enum)fetchMode);
-               section.withEnum("fetchOrBackfillViewReason", (Enum)reason);
-               section.withBoolean("clientRequestedBackfillRequestPriorityPresent", ((OptionalValue)priority).isPresent());
-               if (((OptionalValue)priority).isPresent()) {
-                  section.withEnum("clientRequestedBackfillRequestPriority", (Enum)((OptionalValue)priority).get());
-               }
-               section.withBoolean("fetchRequested", itemList.fetchRequested);
-               // False means an earlier queued task already served this request. True is reset
-               // before fetchInternal, so later queued tasks skip unless fetchEntries sets the
-               // flag again.
-               if (!itemList.fetchRequested) {
-                  DoneFuture done = new DoneFuture<>(EmptyOptional.INSTANCE);
-                  section.stopWhen(done);
-                  future = done;
-               } else {
-                  itemList.fetchRequested = false;
-                  section.withBoolean("fetchRequested_fetchInternal", false);
-                  future = itemList.fetchInternal((FetchMode)fetchMode, (RefreshReason)reason, (OptionalValue)priority);
-                  section.stopWhen(future);
-               }
+               future = fetchIfRequested(itemList, fetchMode, reason, priority);
             } else {
                future = new DoneFuture<>(EmptyOptional.INSTANCE);
             }
          }
          return future;
       }
-      case 1: {
+      case LOG_MIGRATION: {
          ClassLogger logger = DataMigrationStatusManager2.logger;
          return DataMigrationMetricsUtils.logMigrationIfNeeded((MigrationTracker)this.first, (GmailAndroidAccount)this.fourth, (Context)this.third, (MigrationConfig)this.second, (Executor)this.fifth);
       }
@@ -143,4 +139,36 @@
       }
       }
    }
+
+   /**
+    * Runs fetchInternal if a fetch is still requested, and otherwise completes with an empty
+    * Optional. The caller must hold the item list's lock.
+    */
+   private static ListenableFuture fetchIfRequested(AbstractMemoryItemList itemList, FetchMode fetchMode, RefreshReason reason, OptionalValue priority) {
+      TraceSpan section = AbstractMemoryItemList.LOGGER.info().beginSpan("guardedFetchSection");
+      section.withEnum("fetchMode", (Enum)fetchMode);
+      section.withEnum("fetchOrBackfillViewReason", (Enum)reason);
+      section.withBoolean("clientRequestedBackfillRequestPriorityPresent", priority.isPresent());
+      if (priority.isPresent()) {
+         section.withEnum("clientRequestedBackfillRequestPriority", (Enum)priority.get());
+      }
+      section.withBoolean("fetchRequested", itemList.fetchRequested);
+      // False means an earlier queued task already served this request. True is reset before
+      // fetchInternal, so later queued tasks skip unless fetchEntries sets the flag again.
+      if (!itemList.fetchRequested) {
+         DoneFuture done = new DoneFuture<>(EmptyOptional.INSTANCE);
+         section.stopWhen(done);
+         return done;
+      }
+      itemList.fetchRequested = false;
+      section.withBoolean("fetchRequested_fetchInternal", false);
+      ListenableFuture future = itemList.fetchInternal(fetchMode, reason, priority);
+      section.stopWhen(future);
+      return future;
+   }
+
+   /** Builds the exception for a task id that does not select the task its constructor serves. */
+   private static IllegalArgumentException layoutMismatch(String task, int taskId) {
+      return new IllegalArgumentException("Task id " + taskId + " does not select the " + task + " task");
+   }
 }
